TiledSprite can only show one fixed frame at a time, chosen by its cell number. Making a sprite animate means the caller keeps its own list of frames and its own counter and calls setSequence by hand every tick. There is no way to give the sprite an order of frames, such as a walk cycle that reuses cells or skips some, and no way to step forward or back through that order with wrap-around. The sprite should support its own frame sequence, MIDP-style. Code that only ever picks a cell by number must behave exactly as it does today.

Today the class cuts the sheet into cells in initFrames. It fills frameX and frameY row by row and builds frameOrder as the identity, so frameOrder[i] is i. setSequence accepts any index from 0 to frameOrder.length - 1 and stores it in sequence. paint then draws the cell at frameX[frameOrder[sequence]], frameY[frameOrder[sequence]].

The indirection through frameOrder is there, but nothing can ever make it anything other than the identity. The private flag identityOrder guards the allocation and the fill of frameOrder in initFrames, yet nothing ever sets it to true, so both guards always pass. The class has the shape of a sprite with a frame sequence, in the style of the MIDP Sprite that its orientation numbers copy, but only the raw-frame half of it works.

The need follows from that. A caller that wants, for example, the cells 1, 2, 3, 2 played in a loop has to hold that array itself, keep its own position, wrap it, and call setSequence with the looked-up frame. The sprite is the natural owner of that state. It already stores sequence and frameOrder, and paint already reads through the order.

I want to fill in that half rather than add a parallel mechanism. setFrameSequence takes an array of frame numbers. It validates every entry against frameCount, copies the array into frameOrder, and resets the position to 0. Passing null restores the identity order, as MIDP does. An empty array is an IllegalArgumentException, and an entry outside 0 to frameCount - 1 is an ArrayIndexOutOfBoundsException. All checks run before any field changes, so a rejected call leaves the sprite as it was. Copying the array matters, because a caller could otherwise change the playing sequence later by writing into its own array.

Stepping comes next. nextFrame moves to (sequence + 1) % frameOrder.length, so it loops. prevFrame goes from 0 to the last position and otherwise decrements. I also want a few small read-only accessors. getSequence returns the current position, getSequenceLength returns frameOrder.length, and getFrame returns frameOrder[sequence], the cell that paint will actually draw. Without getFrame a caller would have to index the public frameOrder array itself, which is easy to get wrong once positions and frames differ.

The flag needs a name that says what it guards. It is private, so I can rename identityOrder to customOrder without touching any caller. It means that frameOrder holds a sequence installed through setFrameSequence. initFrames keeps such a sequence and otherwise builds the identity. I am moving the identity building out of the cell loop into a private buildIdentityOrder(numFrames). Then initFrames and the null case of setFrameSequence share one implementation, and that helper also clears customOrder.

I considered a different approach: keep sequence as a raw frame number and add a separate list with its own index. That would leave paint untouched, but it would duplicate the exact mapping frameOrder already performs. It would also give the sprite two notions of "current frame" that could disagree. Using the existing field keeps paint reading one place.

Existing callers must see no difference. Ball builds its sprite from an eight-cell sheet and calls setSequence(1). GameScreen does the same with setSequence(obstacleType). Neither sets a custom sequence, so frameOrder stays the identity of length frameCount. setSequence keeps its bound check against frameOrder.length and its IndexOutOfBoundsException, and paint still resolves position 1 to frame 1. The cell drawn is the same as today, for example x = 1 * cellWidth on Ball's sheet.

With a custom order, setSequence's bound becomes the sequence length rather than the frame count. That is the MIDP meaning, and it is what the new comment there must say. Today's comment claims valid numbers run to frameCount - 1 because frameOrder has one entry per frame, which is no longer always true. The javadoc on frameOrder also says sequence numbers are frame numbers, and the file header says setSequence picks the frame. Both need to describe positions in a sequence that starts as the identity.

Take an eight-frame sheet with 10 px cells. After setFrameSequence(new int[] {1, 2, 3, 2}), sequence is 0 and getFrame() is 1, so paint draws the cell at x 10. Three calls to nextFrame leave sequence at 3 and getFrame() at 2, drawing x 20. A fourth call wraps sequence to 0. setSequence(4) now throws IndexOutOfBoundsException, where under the identity order it would draw frame 4 at x 40. prevFrame from 0 goes to 3. setFrameSequence(null) gives frameOrder {0..7} and sequence 0 again.

initFrames still resets sequence only when reuseFrameLocations is false. The constructor is the only caller, and at that point customOrder is false. So building the identity there is exactly today's behaviour, just done after the loop instead of inside it.

paint will look up the frame once into a local and use it for both coordinates. This does not change what is drawn, but it makes the two-step lookup read as the sequence-to-frame mapping it now really is. The orientation handling, anchor math and clip fields are not part of this and stay as they are.

Tests should pin down several things. The identity default: setSequence(k) draws frame k, and getSequenceLength equals frameCount. Wrap-around in both directions. The copy: mutating the caller's array after setFrameSequence does not change getFrame. Rejection: null entries are not the question, but an empty array and an out-of-range entry both throw and leave sequence and frameOrder unchanged. setSequence bounds follow the custom length. setFrameSequence(null) restores the identity and position 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of an image sheet cut into equal cells, with an anchor point and one of eight
  * orientations numbered like the MIDP Sprite transform constants. The constructor cuts the sheet
- * into frames row by row, setSequence picks the frame, and paint passes that cell, the orientation
- * and the top-left position to GameResources.drawRegionClipped. transformX and transformY map the
+ * into frames row by row. A frame sequence maps sequence positions to frames: it starts as the
+ * identity, setFrameSequence replaces it, and setSequence, nextFrame and prevFrame pick the
+ * position. paint passes the current frame's cell, the orientation and the top-left position to
+ * GameResources.drawRegionClipped. transformX and transformY map the
  * anchor under an orientation. setOrientation moves posX and posY so that the anchor stays on the
  * same screen point, and orientations 4 to 7 swap the displayed width and height.
  */
@@ -22,12 +24,20 @@
 	public int cellWidth;
 	public int cellHeight;
 	/**
-	 * Maps a sequence index to a frame; it is built as the identity, so a sequence number is a
-	 * frame number.
+	 * Maps a sequence position to a frame. It is built as the identity, so a position is a frame
+	 * number, until setFrameSequence installs another order; then it may be shorter or longer
+	 * than frameCount and may repeat frames.
 	 */
 	public int[] frameOrder;
+	/**
+	 * The current position in frameOrder, not a frame number.
+	 */
 	private int sequence;
-	private boolean identityOrder;
+	/**
+	 * True while frameOrder holds a sequence set through setFrameSequence rather than the
+	 * identity built by buildIdentityOrder.
+	 */
+	private boolean customOrder;
 
 	public int anchorX;
 	public int anchorY;
@@ -71,11 +81,6 @@
 		if (!reuseFrameLocations)
 			sequence = 0;
 		
-		if (!identityOrder)
-		{
-			frameOrder = new int[numFrames];
-		}
-		
 		for (int y = 0; y < imageHeight; y += height)
 		{
 			for (int x = 0; x < imageWidth; x += width)
@@ -83,12 +88,24 @@
 				frameX[i] = x;
 				frameY[i] = y;
 				
-				if (!identityOrder)
-					frameOrder[i] = i;
-					
 				i++;
 			}
 		}
+		
+		// A sequence set through setFrameSequence is kept; otherwise positions are frame numbers.
+		if (!customOrder)
+			buildIdentityOrder(numFrames);
+	}
+	
+	private void buildIdentityOrder(int numFrames)
+	{
+		int[] order = new int[numFrames];
+		
+		for (int i = 0; i < numFrames; i++)
+			order[i] = i;
+		
+		frameOrder = order;
+		customOrder = false;
 	}
 	
 	private void resetClip()
@@ -263,13 +280,91 @@
 	
 	public final void setSequence(int sequenceNum)
 	{
-		// Valid sequence numbers run from 0 to frameCount - 1, since frameOrder has one entry per
-		// frame.
+		// Valid sequence positions run from 0 to getSequenceLength() - 1. With the identity order
+		// that is 0 to frameCount - 1; with a custom order it follows the length of that order.
 		if (!(sequenceNum >= 0 && sequenceNum < frameOrder.length))
 			throw new IndexOutOfBoundsException();
 			
 		sequence = sequenceNum;
 	}
+	
+	/**
+	 * Returns the current position in the frame sequence.
+	 */
+	public final int getSequence()
+	{
+		return sequence;
+	}
+	
+	/**
+	 * Returns the number of positions in the frame sequence; this is frameCount unless a custom
+	 * sequence is set.
+	 */
+	public final int getSequenceLength()
+	{
+		return frameOrder.length;
+	}
+	
+	/**
+	 * Returns the frame number that paint draws for the current position.
+	 */
+	public final int getFrame()
+	{
+		return frameOrder[sequence];
+	}
+	
+	/**
+	 * Moves to the next position in the frame sequence, wrapping from the last position to 0.
+	 */
+	public final void nextFrame()
+	{
+		sequence = (sequence + 1) % frameOrder.length;
+	}
+	
+	/**
+	 * Moves to the previous position in the frame sequence, wrapping from 0 to the last position.
+	 */
+	public final void prevFrame()
+	{
+		if (sequence == 0)
+			sequence = frameOrder.length - 1;
+		else
+			sequence--;
+	}
+	
+	/**
+	 * Sets the order in which frames are shown and moves to position 0. Each entry is a frame
+	 * number from 0 to frameCount - 1, and entries may repeat. The array is copied. Passing null
+	 * restores the identity order, in which positions are frame numbers.
+	 */
+	public final void setFrameSequence(int[] sequenceFrames)
+	{
+		if (sequenceFrames == null)
+		{
+			buildIdentityOrder(frameCount);
+			sequence = 0;
+			
+			return;
+		}
+		
+		if (sequenceFrames.length < 1)
+			throw new IllegalArgumentException();
+		
+		// check every entry before changing anything, so a rejected sequence leaves the sprite as
+		// it was
+		for (int i = 0; i < sequenceFrames.length; i++)
+		{
+			if (sequenceFrames[i] < 0 || sequenceFrames[i] >= frameCount)
+				throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		int[] order = new int[sequenceFrames.length];
+		System.arraycopy(sequenceFrames, 0, order, 0, sequenceFrames.length);
+		
+		frameOrder = order;
+		customOrder = true;
+		sequence = 0;
+	}
 	public final void paint(Graphics g)
 	{
 		if (g == null)
@@ -277,9 +372,11 @@
 		
 		if (visible)
 		{
-			// The cell is drawn with its top-left at posX, posY, and drawRegionClipped applies the
-			// orientation.
-			GameResources.drawRegionClipped(g, image, frameX[frameOrder[sequence]], frameY[frameOrder[sequence]], cellWidth, cellHeight, orientation, posX, posY, Graphics.TOP | Graphics.LEFT);
+			// The current position is mapped to its frame, whose cell is drawn with its top-left at
+			// posX, posY, and drawRegionClipped applies the orientation.
+			int frame = frameOrder[sequence];
+			
+			GameResources.drawRegionClipped(g, image, frameX[frame], frameY[frame], cellWidth, cellHeight, orientation, posX, posY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
